The menu screen offers three entries that open web pages: the process page, the questions page and the loan page. There is no way to pass one of those pages on from here. A tap only shows it inside the app, and holding an entry down does nothing of its own. Users should be able to long-press any of the three and send that page's address through the system share sheet, without the page opening as well. Ordinary taps, the back button and the upload entry must keep working as they do today.

The screen is a plain menu. `onClick` switches on the view id, and for `rl_liucheng`, `rl_wenti` and `rl_fangkuan` it builds an `Intent` for `UserAgreementActivity`, puts a fixed address in the "url" extra and starts it. That is the only thing these entries can do. Someone who wants to send the process page to a buyer or a colleague gets no help here, because the address exists only as a literal inside a click branch and never reaches the user in a form they can pass on.

The need is small and the data is already present. These three addresses are fixed strings that depend on nothing in the launching intent, so sharing one requires no lookup and no loading. What is missing is a second gesture and a route from that gesture to the system share sheet. Long press is the natural choice, since a tap is already taken and a visible share button would mean altering the layout for what is a secondary action.

The awkward part is where the addresses live. Each literal sits inside its own case, next to the intent that uses it. If I add sharing and repeat the strings, the page that opens and the address that is shared can drift apart the first time someone updates one of them. So I lift the three addresses into private constants with their text unchanged, and both gestures read the same constant. The three click branches are also identical apart from the address, so a small `openPage` method can hold the intent code once.

For the gesture itself I consider an annotation in the style of `@OnClick`, since the click handler is already bound that way. There is a checked-in binding class that calls `target.onClick(p0)`, and I am not certain how it is kept in step with the annotations; probably it is regenerated by the build, but that would need checking. Registering the listener directly in `onCreate` avoids the question entirely. The activity implements `View.OnLongClickListener`, and three `findViewById` calls right after `setContentView` attach it. The ids are the same ones that `@OnClick` names, so the views should be in the layout.

The return value of `onLongClick` matters more than it looks. Returning true tells the platform that the press is consumed, so lifting the finger does not also produce a click. Returning false after sharing would bring up the share sheet and then open the web page too. Each of the three page branches therefore returns true, and the default branch returns false so that any other view, should one ever be given this listener, keeps its normal behaviour.

Take a long press on `rl_wenti`. Under the present lines nothing in this activity listens for it, so unless the layout says otherwise the platform treats the release as an ordinary click: `onClick` runs and `UserAgreementActivity` opens with the knowledge page. Under the new lines `onLongClick` receives the view, calls `sharePage(URL_KNOWLEDGE)` and returns true. The chooser appears with that address as its text and no page opens. This is the one behaviour that changes for an existing user: a slow press that used to open the page now offers to share it.

Now take a quick tap on `rl_fangkuan`. Today it starts `UserAgreementActivity` with the loan address under the "url" key. Afterwards `onClick` calls `openPage(URL_LOAN)`, which builds the same intent with the same key and the same string and starts it. The receiving activity gets exactly what it gets now. `onClick` also stays public with the same signature, so the binding class still compiles against it.

The upload entry stays out of this on purpose. It leads to `SellerCommissionContractActivity` with ids taken from the launching intent, and that is a step in one particular deal, not a page with an address. There is nothing meaningful to share, so `rl_upload` gets no listener and a long press on it behaves as it does today. The same goes for `imbtn_back`. `DemandBusinessActivity` creates the intent for this screen, and nothing about that intent has to change, because sharing needs no extra from the caller.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain" and the address in `Intent.EXTRA_TEXT`, which messaging and mail apps commonly accept. I wrap it in `Intent.createChooser` instead of starting it bare. The chooser lets the user pick a target each time, and when no app can handle the text it shows its own message, whereas starting the bare intent would throw. I pass null as the title, so the system supplies its default wording and no new string resource is needed.

Two comments need attention. The one in the first click branch explains the "url" extra and why the braces are there; once the intent code moves the braces go, so the part about the extra belongs on `openPage` and the rest disappears. The summary at the top of the file describes taps only, so it gains a sentence about the long press. The comment on `onClick` about five ids remains correct, because the annotation and its handler cover the same ids as before.

A test should pin both gestures for each of the three entries. A click must start `UserAgreementActivity` with the expected "url" value, and a long click must return true and start a chooser whose inner intent is `ACTION_SEND` with that same address as its text. It is worth asserting that the long click starts nothing else, since that is the mistake a wrong return value would cause. One more case should confirm that a long click on `rl_upload` brings up no chooser.

@@ -2,7 +2,7 @@
  * Shows a menu screen whose entries close it, open a web page in UserAgreementActivity, or start
  * SellerCommissionContractActivity with IDs carried over from the intent that opened this screen.
  * Clicks arrive through the bound onClick, and analytics timing is reported around pause and
- * resume.
+ * resume. A long press on a web page entry shares the address of that page instead of opening it.
  */
 package com.briteza.siss.ui.activity;
 
@@ -16,12 +16,21 @@
 import com.briteza.siss.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public class HouseFangkuanActivity extends BaseActivity {
+public class HouseFangkuanActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Each address is used both for opening the page and for sharing it.
+    private static final String URL_PROCESS = "http://housing-portal.example/mortgageProcess";
+    private static final String URL_KNOWLEDGE = "http://housing-portal.example/knowledge?active=6";
+    private static final String URL_LOAN = "http://housing-portal.example/loan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fangkuan);
+        // Only the entries that lead to a web page have an address to share.
+        findViewById(R.id.rl_liucheng).setOnLongClickListener(this);
+        findViewById(R.id.rl_wenti).setOnLongClickListener(this);
+        findViewById(R.id.rl_fangkuan).setOnLongClickListener(this);
     }
 
     /**
@@ -35,28 +44,16 @@
                 finish();
                 break;
             case R.id.rl_liucheng:
-            {
-                // The page address travels in the "url" extra, and the braces give each case its
-                // own intent variable.
-                Intent intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("url", "http://housing-portal.example/mortgageProcess");
-                startActivity(intent);
-            }
+                openPage(URL_PROCESS);
                 break;
-            case R.id.rl_wenti: {
-                Intent intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("url", "http://housing-portal.example/knowledge?active=6");
-                startActivity(intent);
-            }
-            break;
+            case R.id.rl_wenti:
+                openPage(URL_KNOWLEDGE);
+                break;
             case R.id.rl_upload:
                 startContractActivity();
                 break;
-            case R.id.rl_fangkuan: {
-                Intent intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("url", "http://housing-portal.example/loan");
-                startActivity(intent);
-            }
+            case R.id.rl_fangkuan:
+                openPage(URL_LOAN);
                 break;
             default:
                 break;
@@ -75,6 +72,41 @@
         intent1.putExtra("asId", getIntent().getStringExtra("asId"));
         intent1.putExtra("businessType", getIntent().getIntExtra("businessType", -1));
         startActivity(intent1);
+    }
+
+    /**
+     * Returns true once a page has been shared, so that the same press does not also open it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_liucheng:
+                sharePage(URL_PROCESS);
+                return true;
+            case R.id.rl_wenti:
+                sharePage(URL_KNOWLEDGE);
+                return true;
+            case R.id.rl_fangkuan:
+                sharePage(URL_LOAN);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openPage(String url) {
+        // The page address travels in the "url" extra.
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void sharePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
